When a multi currency card is activated but the session cache has no usable segment status with card data, activation handling crashes and the screen never learns that the card was activated. The screen should always receive the activation result, and the cached card details should still be refreshed whenever they exist.

By the time onCardActivated runs, the activation response has already arrived. The method nevertheless starts by reading "CACHE_ITEM_SEGMENT_STATUS" and casting its value with a hard `as SegmentStatusResponse`. The call to screen.onCardActivationResult is the last statement, so any exception on the cache side also loses the result. The cache is a secondary copy of the card data, and its state should not decide whether the user sees the outcome.

Suppose the cache item's value is null. Today the cast to the non-null type throws, and the screen gets nothing. A value of some other type, such as a String, ends in a ClassCastException with the same effect. A SegmentStatusResponse whose multiCurrencyCardData is null gets past the cast but fails at the displayName assignment. With the safe cast, the first two cases give a null segmentStatus, and the third is caught by the check on multiCurrencyCardData. In all three the cache update ends early and the screen still receives cardActivationResponse. A missing cache item is covered by the safe call on getItem.

I move the cache work into a private function, so that leaving it early cannot skip the notification. An early return inside onCardActivated would need a second call to the screen, and a try/catch around the block would also hide unrelated failures. I don't build a fresh SegmentStatusResponse when none is cached: it would hold only card data, and other readers of that key would probably take it for a complete record.

When the entry is usable, the fields are copied and put back under the same key before the screen is told, as now. The header comment states the old precondition, so it has to change too. Tests should pin down that the screen is called exactly once with the same response for a missing item, a null value, a wrong type and null card data, with no put in those cases. One more should check that a usable entry is stored before the screen call.

@@ -1,8 +1,9 @@
 /*
  * Relays card status changes straight to the screen. On card activation, it copies the activated
  * card's details into the segment status object kept in the private session cache, then notifies
- * the screen. Form validation is handed to the injected validator. The activation path needs the
- * cache entry under the segment status key to already hold a SegmentStatusResponse.
+ * the screen. Form validation is handed to the injected validator. If the cache entry under the
+ * segment status key holds no SegmentStatusResponse with card data, the cache is left as it is and
+ * only the screen is notified.
  */
 package unnamed
 
@@ -32,9 +33,18 @@
     }
 
     override fun onCardActivated(cardActivationResponse: ActivateMultiCurrencyCardResponse) {
+        updateCachedCard(cardActivationResponse)
+        screen.onCardActivationResult(cardActivationResponse)
+    }
 
-        // The `as` cast throws if the cached value is not a SegmentStatusResponse.
-        val segmentStatus = privateSessionCache.getItem("CACHE_ITEM_SEGMENT_STATUS").value as SegmentStatusResponse
+    /**
+     * Copies the activated card into the cached segment status, if there is one with card data.
+     */
+    private fun updateCachedCard(cardActivationResponse: ActivateMultiCurrencyCardResponse) {
+        val segmentStatus = privateSessionCache.getItem("CACHE_ITEM_SEGMENT_STATUS")?.value as? SegmentStatusResponse
+        if (segmentStatus == null || segmentStatus.multiCurrencyCardData == null) {
+            return
+        }
 
         // Update the multi currency card data in the cache
         segmentStatus.multiCurrencyCardData.displayName = cardActivationResponse.multiCurrencyCard.displayName
@@ -46,7 +56,6 @@
         // The record is stored back under the same key before the screen is told, so cache readers
         // see the new card data.
         privateSessionCache.put("CACHE_ITEM_SEGMENT_STATUS", segmentStatus)
-        screen.onCardActivationResult(cardActivationResponse)
     }
 
     /**
